The on/off toggle used for the music and sound settings flips its state on every call to isClicked while a touch is starting. If anything polls it twice in the same frame, the press cancels itself and the sound plays twice. To avoid being polled by the panel's own update, the button is permanently marked hidden. As a side effect it never gets the press dimming and fade-in that other panels have. A press should toggle exactly once however often it is polled in that frame, and the button should behave like an ordinary visible panel.

Today isClicked does everything inside a single check. When super.isJustTouched() is true, it plays AudioManager.buttonSound, calls toggle() and returns true. The comment above it says the touch is reported only on the frame it starts. So the first call in that frame flips the state, and every later call in the same frame flips it again. The method is not a query at all. Its result depends on how many times it has already been asked during the frame, and the state changes as a side effect of each ask.

The constructor works around this instead of fixing it. It ends with setHidden(true, false), and the comment there explains the reason: if the button were not hidden, PopupPanel.update would call this isClicked itself, and the button would toggle on every press. The settings menu already polls musicToggle.isClicked() and soundToggle.isClicked() once each frame. It then passes isEnabled() to AudioManager.setMusicEnabled and setSoundEnabled. An unhidden button would therefore be flipped once by the inherited update and once by the menu. The header comment says what the hidden flag costs: the inherited update skips the press dimming and the fade-in. The toggle is the one panel that gives no visual response to a press.

Take a press that starts in frame 120 on a button that is enabled, with isClicked polled twice in that frame. With the present lines, the first poll turns enabled false and the second turns it back to true. Both return true and the click sound plays twice. The menu then calls setMusicEnabled(true, true), so the user's tap does nothing. With the new lines, the first poll turns enabled false, plays the sound once and returns true. The second poll sees the same frame, returns true and leaves the state alone. The menu reads isEnabled() as false and turns the music off. In frame 121, isJustTouched is false, so both polls return false and nothing changes.

The cause is that the toggle is tied to each call rather than to each press. The fix is to remember which frame last produced a toggle. libGDX already counts frames through Gdx.graphics.getFrameId(), and the file already uses libGDX types, so importing com.badlogic.gdx.Gdx adds no new dependency. I keep a long field that starts at -1, since frame ids count up from zero. Inside the touched branch I compare the current frame id with that field. Only when they differ do I store the new id, play the sound and toggle. In both cases the method returns true, because the press really happened in this frame and every poller should see it.

The code suggests two other approaches. One is to keep the button hidden and only document that callers must poll once. That keeps the double toggle one careless call away and leaves the missing feedback in place. The other is a boolean consumed flag that is reset when isJustTouched turns false. That only resets if someone polls in a frame without a touch. If nobody polls between two quick taps, the second tap would be swallowed. A frame id needs no reset step and cannot go stale that way.

I read the frame id only inside the isJustTouched branch. Code that polls while nothing is touched never reaches Gdx.graphics, and that path behaves exactly as before. Whatever sets up Gdx.input for isJustTouched in tests probably also sets up graphics, since a headless libGDX backend provides both, but I still need to check the test harness. The sound stays inside the guarded block, so it plays once per press instead of once per poll.

With the double toggle fixed, the setHidden(true, false) call and its comment can go. The button then goes through the inherited update like any other panel. It gets the fade-in, and it gets the dimming on press, which is probably all PopupPanel.update does with the result of isClicked. I should check that update does nothing else on a click, such as closing the panel. The menu's own polling keeps working unchanged: whether update or the menu polls first, exactly one of them toggles and both see true. The class javadoc still says the button ignores the hidden flag. That stays true, because the override never checks it. The javadoc also says the button toggles once and plays a sound on each press, and I tighten that to once per press. The header comment at the top of the file describes the constructor marking the button hidden and explains why, so I rewrite it for the new contract.

Nothing else about the state handling changes. setEnabled remains the only place that updates the icon and background textures. toggle() still just inverts enabled through it. isEnabled() reads the same field. A test that expects musicToggle to read as disabled after the menu handles a tap on it would still pass. The constructor still attaches the button, applies updateBackground, sets the width with setWidthKeepRatio, creates the icon and applies the initial state in the same order.

A test should pin down several things. Several isClicked calls in one touched frame should all return true but flip enabled only once. A touch in a later frame should flip it again. Calls in a frame without a touch should return false and leave the state alone. It is also worth checking that the button is no longer hidden after construction, so the press feedback actually runs.

@@ -1,9 +1,10 @@
 /*
  * On/off button whose background and icon textures both follow the enabled flag, with setEnabled
  * as the one place that changes them. The constructor attaches the button to the scene, sizes it,
- * builds the icon, applies the state and marks it hidden. Being hidden keeps the inherited update
- * from calling isClicked or running the press dimming and fade-in. Callers poll the overridden
- * isClicked, which flips the state on a touch.
+ * builds the icon and applies the state. The overridden isClicked flips the state on a touch and
+ * remembers the frame it did so in, so further polls in that frame report the same press without
+ * flipping again. This lets both the inherited update, which runs the press dimming and fade-in,
+ * and callers poll isClicked.
  */
 package com.dalvatix.farm_adventure_match_2.scene.widgets.buttons.menu;
 
@@ -11,15 +12,18 @@
 import com.dalvatix.farm_adventure_match_2.assets2.graphics.InterfaceRegions;
 import com.dalvatix.farm_adventure_match_2.scene.SceneNode;
 import com.dalvatix.farm_adventure_match_2.scene.widgets.buttons.PopupPanel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Two-state button that toggles once and plays a sound on each press, ignoring the hidden flag.
- * It stays attached to the given scene.
+ * Two-state button that toggles once per press and plays a sound with it, however often it is
+ * polled in that frame, ignoring the hidden flag. It stays attached to the given scene.
  */
 public class ToggleButtonPopup extends PopupPanel {
     private SceneNode icon;
     private boolean enabled = true;
+    // Frame in which the last touch toggled the button; -1 until the first press.
+    private long toggledFrame = -1;
 
     /**
      * createIcon must run before setEnabled, which sets the icon's texture.
@@ -30,9 +34,6 @@
         setWidthKeepRatio(scaleX);
         createIcon(enabled);
         setEnabled(enabled);
-        // If this were not hidden, PopupPanel.update would call this isClicked itself and toggle
-        // the button on every press.
-        setHidden(true, false);
     }
 
     private void toggle() {
@@ -70,10 +71,15 @@
 
     @Override
     public boolean isClicked() {
-        // A press toggles once: the touch is reported only on the frame it starts.
+        // A press toggles once: the touch is reported only on the frame it starts, and any further
+        // poll within that frame gets the same answer without toggling again.
         if (super.isJustTouched()) {
-            AudioManager.playSound(AudioManager.buttonSound);
-            toggle();
+            long frame = Gdx.graphics.getFrameId();
+            if (frame != toggledFrame) {
+                toggledFrame = frame;
+                AudioManager.playSound(AudioManager.buttonSound);
+                toggle();
+            }
             return true;
         }
 
